A quick double tap on the launch view runs the whole sequence twice, so the other activity is started four times and the database lookups and delay tasks are repeated. A tap arriving within a second of the last run's start should do nothing; later taps should work as now.

Right now onClick goes straight into its work: it opens the first database as soon as it is called and keeps no record of an earlier call. One run starts the other activity twice, the second time with reorder-to-front, queues two delay tasks and does two lookups. Two taps 300 ms apart therefore give four activity starts, four delay tasks and four lookups. The lookups run on the thread that delivers the click, so the second tap also costs responsiveness just as the other screen is opening.

I could put reorder-to-front on the first start as well, but that only affects how activities stack; the lookups and delay tasks would still repeat, and a single tap would launch differently from today. Disabling the clicked view would need something to enable it again later. Remembering when the last run began and returning early covers the whole sequence and leaves an accepted tap exactly as it is. DatabaseDemoActivity attaches one listener instance to the view, so an instance field is enough to link successive taps.

I use System.nanoTime rather than the wall clock, so a change to the device time cannot block taps or let them through. Its origin is arbitrary, so zero is not a safe starting value; I start the field one full gap before construction, which means the first tap always runs. The comparison is a strict less-than on the difference. An ignored tap does not update the field, so steady tapping cannot hold the sequence off: with taps at 0, 300 and 1100 ms, the first and third run and the second is dropped. A tap exactly one second after a run began also runs.

The gap counts from the start of a run, so a run slower than a second would still let a waiting tap through. I accept that for the simpler check. Someone who returns and taps again within the second has to tap once more. The header comment promises a run on each click, so it has to change too. A test should call onClick twice back to back and expect two activity starts instead of four, then call it again after more than a second and expect two more.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed sequence on each click. It looks up a name in one private database and starts
+ * Runs a fixed sequence on a click, unless the previous run began less than a second earlier; such
+ * a click is ignored. The sequence looks up a name in one private database and starts
  * another activity. It then queues a delay task, starts the same activity again with
  * reorder-to-front, and looks up a name in a second database. Last, it passes the clicked view to
  * VideoEngineHelper.translate and queues a second delay task. Each database is opened and closed
@@ -20,8 +21,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchSequenceClickListener implements View.OnClickListener {
+    // Shortest time between the starts of two runs: one second.
+    private static final long MIN_RUN_GAP_NANOS = 1_000_000_000L;
+
     public final DatabaseDemoActivity activity;
     public final View clickedView;
+    // Starts one full gap in the past, so the first click always runs the sequence.
+    private long lastRunNanos = System.nanoTime() - MIN_RUN_GAP_NANOS;
 
     public LaunchSequenceClickListener(DatabaseDemoActivity activity, View clickedView) {
         this.activity = activity;
@@ -30,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap would otherwise repeat every launch, lookup and delay task. An ignored
+        // click leaves lastRunNanos alone, so steady tapping cannot block the sequence for good.
+        long now = System.nanoTime();
+        if (now - lastRunNanos < MIN_RUN_GAP_NANOS) {
+            return;
+        }
+        lastRunNanos = now;
+
         // FirstTempDbHelper creates the queried table on first open, so the query finds the table
         // on a fresh install.
         SQLiteOpenHelper helper = new FirstTempDbHelper(activity, "kuztvkpiqnqhnhzsvfxfoncdy.db", null, 1);
